The classroom roster and shared state drift out of date and never recover. Once a class switches to big-class mode, the 30-second member refresh only ever adds ids, so students who leave stay listed for the rest of the lesson. After a dropped connection comes back, nothing fetches the channel again: members who left and attribute changes made while offline stay wrong until some later update happens to fix them. The member list should match the channel, and after a reconnection the room should catch up by itself, retrying if that catch-up fails.

Today the member set has three sources. onMemberJoined and onMemberLeft mutate it one event at a time, but only while realBigClass is false. getChannelMembers fetches the channel's members and adds each id to the existing set. The 30-second timer calls getChannelMembers only once realBigClass is true. The method's own comment says the fetched ids are merged and nobody is removed. In big-class mode the join and leave events are skipped on purpose, so the periodic fetch is the only source, and a fetch that can only add can never drop anyone. The set only grows.

Take a big class whose set holds "1" to "40" after the switch, and student "5" leaves. The next tick fetches 39 ids, adds them to a set that already holds all 40, and "5" stays listed. Nothing in the class ever removes it. The fix is for the big-class refresh to rebuild the set from the fetched ids.

The second gap is the connection. onConnectionStateChanged only changes connectMessage and the kick flag. It only clears the text when state 3 comes back after state 4 or 1. Join and leave events, and attribute updates, from the time the client was offline are probably not all delivered again, and nothing here asks for them. Take a small class with members {"7","9"}. The connection drops, "9" leaves, and the client reconnects. The set stays {"7","9"} until "9" happens to rejoin. In the same way, a handUp#42 attribute deleted while offline keeps "42" in handups until the next onAttributesUpdated happens to replace the maps.

I want one reconnection path that redoes what the join success path does. It fetches the full attribute list with getChannelAttributes and runs it through dowithChannelAttributes. It then rebuilds the member set from a fresh getMembers. dowithChannelAttributes already builds new collections from a full list and swaps them in, so applying it again after a reconnect is safe and needs no change. To know when to run this, I track two flags on the main thread. connected is true on state 3 and false on states 1, 2, 4 and 5. needResync is set on those drop states, but only if joined is already true and a channel exists. The initial 2-then-3 sequence during login therefore does not trigger a pointless resync, and neither does a drop before the join has finished. When state 3 arrives with needResync set, the resync starts right away.

I considered re-running joinChannel on reconnect instead. That would create a second channel, call join again and set joined again, and joined observers probably set up fragments. A separate resync that reuses the existing rtmChannel and the stored channel name avoids all of that. For the name I keep a field, set in joinChannel once the channel object exists and cleared in joinFailed, because the resync needs the name for getChannelAttributes.

Rebuilding the set from a snapshot has a race of its own in small-class mode. onMemberJoined and onMemberLeft still apply events one by one there. If a student joins after the getMembers request goes out but the server builds the list before that join, replacing the set would wipe out a join that was already applied. So while a rebuilding fetch is in flight, join and leave events are also recorded in two sets, and the result is replayed on top of the snapshot: recorded joins are added and recorded leaves are removed. A join moves the id out of the leave set and a leave moves it out of the join set, so a quick join-then-leave ends as a removal. A counter of in-flight rebuilding fetches decides when the recorded sets can be cleared, so overlapping fetches (a reconnect resync during a big-class tick, say) both see every event since the earliest request. Everything involved runs on the main thread. The counter is raised at request time from main-thread callers, and the success and failure handlers hop to the main thread before they touch it. In big-class mode the event handlers still return early and record nothing, which is correct because no event is applied there.

The public getChannelMembers keeps its merging behaviour and delegates to a private fetch that takes a replace flag. The join success path still merges, as today. The big-class switch in onMemberCountUpdated, the big-class timer tick and the reconnect resync use the rebuilding form. The rebuilt set is a new HashSet passed to setValue. Code that calls getValue and mutates it, such as onMemberJoined, simply works on the new instance. Code that only reads getValue, as the member fragment probably does after its null check, gets a complete set as before.

Failures need a retry path. Today every getMembers failure is ignored. For a merging fetch that stays so. For a rebuilding fetch the in-flight counter must still come down, or recording would never stop. In small-class mode a failed rebuild also re-arms needResync, since no tick refetches members there. In big-class mode the next tick rebuilds anyway. A failed attribute fetch during the resync re-arms needResync too. The timer already ticks every 30 seconds for the ViewModel's lifetime, so I let it retry. When needResync is set and connected is true it runs the resync. Otherwise, in big-class mode, it does the rebuilding member fetch, so a tick never fires both member fetches at once. Before a drop and before big-class mode the tick still does nothing.

There is one change callers could notice. The fetch now returns quietly when rtmChannel is null, where getChannelMembers used to throw. The timer and the resync can run after joinFailed has cleared the channel, and in that state there is nothing to fetch. The resync also returns early when the client, channel or name is missing. Its attribute result is dropped if the channel has gone by the time the result reaches the main thread.

Edge cases. A kick arrives as state 5 with reason 8. It marks needResync, but no state 3 follows, and the tick only resyncs while connected, so nothing is fetched. onCleared disposes the timer as before, and any in-flight callback lands on a cleared ViewModel the same way today's callbacks already can. Marking needResync during a drop before joined is true does nothing, and the initial join fetch covers that window anyway.

Several comments go stale and get fixed: the getChannelMembers doc, the big-class comment in onMemberCountUpdated, the timer field comment, the tick comment and the explanation above the connection switch.

A test should pin down several cases. In big-class mode, a member missing from the next fetch disappears from the set. In small-class mode, a join that arrives between the request and the result survives the rebuild, and a leave in that window stays removed. A 4-then-3 state sequence after joined triggers one attribute fetch and one member rebuild, and the same sequence before joined triggers none. A failed attribute fetch during a resync is retried on the next tick only while the state is 3. The public getChannelMembers still only adds ids.

@@ -51,6 +51,27 @@
     private boolean realBigClass;//是否真的大班
 
     /**
+     * Name of the channel joined by joinChannel. It is kept so the room state can be fetched again
+     * after a reconnection, and cleared when the join fails.
+     */
+    private String channelName;
+    /**
+     * connected follows the connection state (true only in state 3). needResync is raised when the
+     * connection drops after the channel was joined, and cleared when a resync starts; a failed
+     * resync raises it again so the timer can retry while connected.
+     */
+    private boolean connected;
+    private boolean needResync;
+    /**
+     * Number of member fetches still in flight that rebuild the member set. While it is above
+     * zero, join and leave events are also recorded here and replayed on top of the fetched list,
+     * so an event that races the fetch is not lost.
+     */
+    private int pendingSnapshots;
+    private final Set<String> joinedDuringSnapshot = new HashSet<>();
+    private final Set<String> leftDuringSnapshot = new HashSet<>();
+
+    /**
      * Compared on each member-count update with a strict greater-than: with 30, a count of 31
      * switches to big-class mode and 30 does not. If it is never set it stays 0, so any count of
      * one or more switches.
@@ -162,10 +183,14 @@
                         public void accept(Integer integer) throws Exception {
                             // The states and reason are passed through as plain integers: 1 and 5
                             // post the disconnected text, 2 and 4 post the connecting text, 3
-                            // clears the text, and other values change nothing.
+                            // clears the text, and other values change nothing. Every state but 3
+                            // after the join marks the room state as owed a resync, because events
+                            // sent while offline may not be delivered again; state 3 then runs it.
                             switch (i) {
                                 case 1:
                                 case 5:
+                                    connected = false;
+                                    markResyncNeeded();
                                     connectMessage.setValue(getApplication().getString(R.string.agora_rtm_disconnected));
                                     // Only reason 8 together with state 1 or 5 marks a kick; the
                                     // flag is never reset here.
@@ -175,10 +200,16 @@
                                     break;
                                 case 2:
                                 case 4:
+                                    connected = false;
+                                    markResyncNeeded();
                                     connectMessage.setValue(getApplication().getString(R.string.agora_rtm_connecting));
                                     break;
                                 case 3:
+                                    connected = true;
                                     connectMessage.setValue("");
+                                    if (needResync) {
+                                        resyncChannelState();
+                                    }
                                     break;
                                 default:
                                     break;
@@ -216,12 +247,12 @@
                         public void accept(Integer integer) throws Exception {
                             // The switch to big-class mode happens once and is never undone. From
                             // then on member join and leave events are ignored, and the member set
-                            // is refreshed by getChannelMembers, right away and then on the
-                            // 30-second timer.
+                            // is rebuilt from a fresh fetch, right away and then on the 30-second
+                            // timer, so members who left are dropped.
                             if(!realBigClass){
                                 if(i > bigClassThreshold){
                                     realBigClass = true;
-                                    getChannelMembers();
+                                    fetchChannelMembers(true);
                                 }
                             }
                         }
@@ -271,6 +302,12 @@
                             }
                             // The existing set is mutated and then set again; setValue with the
                             // same instance still notifies observers.
+                            // While a rebuilding fetch is in flight the join is also recorded, so
+                            // it survives a fetched list that was built before it.
+                            if (pendingSnapshots > 0) {
+                                leftDuringSnapshot.remove(rtmChannelMember.getUserId());
+                                joinedDuringSnapshot.add(rtmChannelMember.getUserId());
+                            }
                             Set<String> value = members.getValue();
                             value.add(rtmChannelMember.getUserId());
                             members.setValue(value);
@@ -288,6 +325,10 @@
                             if(realBigClass){
                                 return;
                             }
+                            if (pendingSnapshots > 0) {
+                                joinedDuringSnapshot.remove(rtmChannelMember.getUserId());
+                                leftDuringSnapshot.add(rtmChannelMember.getUserId());
+                            }
                             Set<String> value = members.getValue();
                             value.remove(rtmChannelMember.getUserId());
                             members.setValue(value);
@@ -297,8 +338,9 @@
     };
 
     /**
-     * This is the 30-second member-refresh timer, which stays alive for the ViewModel's lifetime
-     * and is disposed in onCleared.
+     * This is the 30-second timer that rebuilds the member set in big-class mode and retries a
+     * resync still owed after a reconnection. It stays alive for the ViewModel's lifetime and is
+     * disposed in onCleared.
      */
     private Disposable disposableTime;
 
@@ -336,10 +378,14 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Before big-class mode the tick does nothing, so getChannelMembers is
-                        // only reached once realBigClass is true.
-                        if(realBigClass){
-                            getChannelMembers();
+                        // A resync still owed after a reconnection is retried first, and only
+                        // while connected; it already rebuilds the member set. Otherwise the tick
+                        // does nothing before big-class mode, and in big-class mode it rebuilds
+                        // the member set from a fresh fetch.
+                        if (needResync && connected) {
+                            resyncChannelState();
+                        } else if(realBigClass){
+                            fetchChannelMembers(true);
                         }
                     }
                 });
@@ -498,6 +544,9 @@
             errorMessage.setValue(getApplication().getString(R.string.agora_rtm_init_error));
             return;
         }
+
+        // The name is kept so a reconnection can fetch the attributes of the same channel again.
+        this.channelName = channelName;
 
         // After joining, the current attributes are fetched at once, because onAttributesUpdated
         // only reports later changes.
@@ -553,16 +602,35 @@
                         rtmClient.release();
                         rtmClient = null;
                         rtmChannel = null;
+                        channelName = null;
+                        needResync = false;
                         errorMessage.setValue(errorInfo.getErrorDescription());
                     }
                 });
     }
 
     /**
-     * It needs a joined rtmChannel. The fetched ids are merged into the existing set and nobody is
-     * removed from it; failures are ignored.
+     * Without a joined rtmChannel it does nothing. The fetched ids are merged into the existing
+     * set and nobody is removed from it; failures are ignored.
      */
     public void getChannelMembers() {
+        fetchChannelMembers(false);
+    }
+
+    /**
+     * Fetches the members of the joined channel; without a channel it does nothing. With replace
+     * false the fetched ids are merged into the existing set. With replace true the set is rebuilt
+     * from the fetched ids, so members whose leave event was skipped or missed are dropped, and
+     * join and leave events recorded while the fetch was in flight are replayed on top. A failed
+     * rebuild outside big-class mode re-arms the resync, because no tick would fetch again there.
+     */
+    private void fetchChannelMembers(final boolean replace) {
+        if (rtmChannel == null) {
+            return;
+        }
+        if (replace) {
+            pendingSnapshots++;
+        }
         rtmChannel.getMembers(new ResultCallback<List<RtmChannelMember>>() {
             @Override
             public void onSuccess(final List<RtmChannelMember> rtmChannelMembers) {
@@ -571,10 +639,20 @@
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
-                                Set<String> value = members.getValue();
+                                Set<String> value;
+                                if (replace) {
+                                    value = new HashSet<>();
+                                } else {
+                                    value = members.getValue();
+                                }
                                 for (RtmChannelMember member : rtmChannelMembers) {
                                     value.add(member.getUserId());
                                 }
+                                if (replace) {
+                                    value.addAll(joinedDuringSnapshot);
+                                    value.removeAll(leftDuringSnapshot);
+                                    finishSnapshot();
+                                }
                                 members.setValue(value);
                             }
                         });
@@ -582,9 +660,89 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-
+                if (!replace) {
+                    return;
+                }
+                Observable.just(1)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer integer) throws Exception {
+                                finishSnapshot();
+                                if (!realBigClass) {
+                                    markResyncNeeded();
+                                }
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Counts one rebuilding fetch as done; the recorded events are dropped once none is left in
+     * flight.
+     */
+    private void finishSnapshot() {
+        if (pendingSnapshots > 0) {
+            pendingSnapshots--;
+        }
+        if (pendingSnapshots == 0) {
+            joinedDuringSnapshot.clear();
+            leftDuringSnapshot.clear();
+        }
+    }
+
+    /**
+     * Marks the room state as owed a resync, but only once the join has completed and a channel
+     * exists; drops before that are covered by the fetches of the join itself.
+     */
+    private void markResyncNeeded() {
+        if (Boolean.TRUE.equals(joined.getValue()) && rtmChannel != null) {
+            needResync = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the connection is back after a drop, or from the timer while a
+     * resync is still owed. The full attribute list is fetched and applied the same way as after
+     * the join, and the member set is rebuilt from a fresh fetch. A failed attribute fetch re-arms
+     * the resync for the next tick.
+     */
+    private void resyncChannelState() {
+        needResync = false;
+        if (rtmClient == null || rtmChannel == null || channelName == null) {
+            return;
+        }
+
+        rtmClient.getChannelAttributes(channelName, new ResultCallback<List<RtmChannelAttribute>>() {
+            @Override
+            public void onSuccess(final List<RtmChannelAttribute> channelAttributes) {
+                Observable.just(1)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer integer) throws Exception {
+                                if (rtmChannel == null) {
+                                    return;
+                                }
+                                dowithChannelAttributes(channelAttributes);
+                            }
+                        });
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                Observable.just(1)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer integer) throws Exception {
+                                markResyncNeeded();
+                            }
+                        });
+            }
+        });
+        fetchChannelMembers(true);
     }
 
     /**
